The live chat list only picks up its display settings when a row is bound or created. If the host toggles the item background or the anchor mode after messages are already on screen, the visible rows keep their old look until they scroll away and come back. Setting the gift manager late is worse: rows already created keep the old manager for as long as they are recycled. Any of these settings should be changeable while the room is live, with the list updating right away to match. Setting a value that is already in effect should trigger no refresh.

Today the adapter keeps three display inputs: isShowItemBg, isAnchor and mGift. The first two are plain fields that bindView pushes into each ChatItemView2 through setIsAnchor and isShowItemBg. The third goes into the ChatItemView2 constructor in newView and nowhere else. The setters only assign the field. The comments on them say as much: a change to the flags applies only to rows bound afterwards, and views keep the gift manager they were created with.

Both gaps follow from how CursorAdapter works. A row on screen is rebound only when the list asks for its view again, after scrolling or after a data change. Nothing in the setters starts such a request, so a flag change sits unused until the user scrolls. The gift manager is worse. newView runs only when the list has no view to recycle, and the list always has one once it is full. A view built with an old or null gift manager is therefore handed back to bindView forever. The order of calls in the manager activity (setGiftManager, then setIsAnchor, isShowItemBg and setMuneCallBack) works only because it runs early. A later change would be silently ignored.

For the two flags the fix is small. Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and asks the list to rebind. The existing notifyDataSetChanged override already refuses to notify once the cursor is closed, so going through it keeps that protection. That override calls getCursor().isClosed() directly, though, and an adapter can exist without a cursor. A setter called before a cursor arrives would then fail. So I route the refresh through a small private refreshRows that calls notifyDataSetChanged only when getCursor() is not null. With no cursor there are no rows to refresh anyway. I keep that check inside the helper rather than changing the override, because the override's behaviour for other callers should stay as it is.

For the gift manager, a rebind is not enough, because bindView has no way to hand a new manager to an existing view. I only know ChatItemView2's constructor taking the manager, and I should not guess at a setter on that class. What I can control is whether an old view gets recycled at all. CursorAdapter.getView calls newView when it is passed a null convertView, and then calls bindView in either case. So I override getView: if the offered convertView was created with a gift manager other than the current mGift, I pass null to super.getView. The base class then builds a fresh row through newView with the current manager and binds it as usual.

To know which manager a view was created with, I need a record kept at creation time. I considered the view's tag, but ChatItemView2 or the list may well use tags already, and overwriting one would be a bad side effect. A WeakHashMap from View to GiftManager, filled in newView, avoids that. The view is the key and views do not override equals, so lookups go by identity. Weak keys let views the list throws away be collected without any cleanup on my side. The map holds the managers strongly, but there are at most one or two managers over a room's lifetime, so that costs little. Both Map and WeakHashMap come from java.util and need new imports.

The comparison in getView uses reference inequality: mViewGifts.get(convertView) != mGift. For a view created while mGift was null, the map holds null, and that matches while mGift is still null. So the early, unset case keeps recycling exactly as before. A view the map does not know would also read as null. That only matters if some view reached the adapter without going through newView, which should not happen here.

Take the manager screen after eight rows are on screen, all created with gift manager g1, and then setGiftManager(g2) is called. Today the field changes, nothing is notified, and all eight views keep being reused with g1 as the list scrolls. With the new code, the setter sees g1 != g2, stores g2 and calls refreshRows. The list asks for each visible position again. getView finds g1 recorded for every offered view, passes null, and newView builds eight new ChatItemView2 instances with g2, each recorded against g2. Later recycling then works as usual. Calling setGiftManager(g2) a second time returns at once because the reference is unchanged.

For the flags, the toolbar screen builds the adapter with a cursor and then calls isShowItemBg(false) and setIsAnchor(true). The background flag already starts as false, so that call now returns without notifying. The anchor call changes false to true and notifies. Most likely the adapter is not attached to a list yet, so there are no observers and the notification does nothing. Both screens therefore end up with the same values in their rows as before. The only difference shows when they change a flag later, for example switching the background on while chat is visible: today the visible rows keep the old background until scrolled, and now they rebind at once through bindView with the new value.

Several things stay the same. bindView still builds a fresh ChatItem from the cursor on every bind and applies the settings in the same order. The name-click forwarding to MuneCallBack is untouched. No public signature changes, so setGiftManager, isShowItemBg and setIsAnchor keep their names and parameters. The comments on the setters do change, because their statements that changes apply only afterwards and that views keep their manager stop being true. The notifyDataSetChanged override keeps its closed-cursor check unchanged.

One side effect is worth naming. After a gift manager change, the list's recycler probably still holds some old scrap views. getView will turn them down as they come back, so for a short time the list creates views instead of reusing them. That costs a little, only right after a manager change, and it stops once those old views are no longer offered.

A test should pin down a few things. Setting an equal value for either flag or the gift manager triggers no data-set notification, and setting a different value triggers exactly one. A setter called while the adapter has no cursor does not throw. After setGiftManager with a new manager, getView given a view built under the old manager returns a different view instance, and one given a view built under the current manager returns the same instance. A view built while the manager was null is still reused as long as the manager stays null.

@@ -18,24 +18,41 @@
 import com.ixsatro.live.gift.GiftManager;
 import com.ixsatro.live.view.ChatItemView2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveChatAdapter extends CursorAdapter implements ChatItemView2.ChatItemNameClick {
 
 	private GiftManager mGift;
 
+	/**
+	 * Remembers which gift manager each row view was created with, so rows built before
+	 * setGiftManager changed it are left out of recycling. Weak keys let discarded views go.
+	 */
+	private final Map<View, GiftManager> mViewGifts = new WeakHashMap<View, GiftManager>();
+
 	private boolean isShowItemBg;
 
 	/**
-	 * This flag and isAnchor are read during bindView, so a change applies only to rows bound
-	 * afterwards.
+	 * This flag and isAnchor are read during bindView. Changing either one refreshes the list, so
+	 * rows that are already on screen are bound again with the new value.
 	 */
 	public void isShowItemBg(boolean isShow) {
+		if (this.isShowItemBg == isShow) {
+			return;
+		}
 		this.isShowItemBg = isShow;
+		refreshRows();
 	}
 
 	private boolean isAnchor;
 
 	public void setIsAnchor(boolean isAnchor) {
+		if (this.isAnchor == isAnchor) {
+			return;
+		}
 		this.isAnchor = isAnchor;
+		refreshRows();
 	}
 
 
@@ -49,11 +66,16 @@
 	}
 
 	/**
-	 * Must be set before rows are created. newView passes mGift to each view's constructor, and
-	 * existing views keep the value they were given.
+	 * Can be set at any time. newView passes mGift to each view's constructor; views created with
+	 * an earlier gift manager are not recycled after a change, so every row is rebuilt with the
+	 * current one.
 	 */
 	public void setGiftManager(GiftManager mGift) {
+		if (this.mGift == mGift) {
+			return;
+		}
 		this.mGift = mGift;
+		refreshRows();
 	}
 
 	@Override
@@ -63,6 +85,26 @@
 		if(!getCursor().isClosed()){
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebinds the visible rows after a display setting changes. Without a cursor there are no rows
+	 * to refresh, and notifyDataSetChanged would fail reading it.
+	 */
+	private void refreshRows() {
+		if (getCursor() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row made with a different gift manager is dropped, so the base class calls
+		// newView and the row is created with the current one.
+		if (convertView != null && mViewGifts.get(convertView) != mGift) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
@@ -84,6 +126,7 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ChatItemView2 chatItem ;
 		chatItem = new ChatItemView2(mContext, mGift);
+		mViewGifts.put(chatItem, mGift);
 		return chatItem;
 	}
 
